In the subscription management screens, opening a screen always slides left and going back always slides right, even when the device uses a right-to-left language. The slides should follow the reading direction there, while left-to-right users keep today's motion, so that forward and back feel right to everyone.

The four transition helpers pass fixed physical directions. enterFromLeft and exitToLeft use SlideDirection.Left, while enterFromRight and exitToRight use SlideDirection.Right. These values ignore the layout direction, so in a right-to-left layout the content is mirrored but the motion is not. A forward step then looks like a step back, and the reverse.

Compose already has the right values for this: SlideDirection.Start and SlideDirection.End, which the transition scope resolves against the current layout direction. I use Start for the forward pair and End for the pop pair. I could read the layout direction myself and choose between Left and Right, but that would repeat what the library does and would need an extra parameter on each helper. The 200 ms tween is unrelated, so it stays in all four.

Take a container 1080 px wide. In a left-to-right layout, a forward step brings the new screen in from an offset of 1080 px on the right to 0. Start resolves to left there, so the result is the same as now. In a right-to-left layout, the present code still starts the new screen at 1080 px on the right. With Start, it begins 1080 px to the left and moves right, and the old screen leaves by the right edge. Popping in that layout moves both screens left, where today they move right. Both helpers of a pair have to change together, otherwise the entering and exiting screens would move in opposite directions.

The helper names keep Left and Right, which match only the left-to-right case, so the comments have to say that and explain the edges. A test should pin the slide direction of a forward step and of a pop under both layout directions, with left-to-right unchanged. It still has to be checked that the app manifest enables right-to-left support, because without it the layout direction probably never changes.

@@ -63,34 +63,36 @@
 }
 
 /**
- * Forward navigation slides the entering and exiting screens toward the left, so the new screen
- * pushes the old one off that side.
+ * Forward navigation slides the entering and exiting screens toward the start edge, so the new
+ * screen pushes the old one off that side. The start edge is the left one in left-to-right
+ * layouts, which the function names describe, and the right one in right-to-left layouts.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromLeft() =
     slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
+        AnimatedContentTransitionScope.SlideDirection.Start,
         animationSpec = tween(200),
     )
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToLeft() =
     slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(200),
-    )
-
-/**
- * The pop transitions mirror the forward ones by sliding right, so going back plays as the reverse
- * of going forward.
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(200),
+    )
+
+/**
+ * The pop transitions mirror the forward ones by sliding toward the end edge, so going back plays
+ * as the reverse of going forward in both layout directions. The end edge is the right one in
+ * left-to-right layouts, as in the function names, and the left one in right-to-left layouts.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromRight() =
     slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Right,
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
         animationSpec = tween(200),
     )
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToRight() =
     slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
+        AnimatedContentTransitionScope.SlideDirection.End,
         animationSpec = tween(200),
     )
 
